The add-vehicle directions can be packed into a Bundle, but nothing turns that Bundle back into directions, so code that saves a pending navigation must repeat the argument keys and casts itself. Support restoring them, also from Java, with absent optional values as null and a clear failure without a vehicle.

getArguments packs the enrollment procedure, the vehicle and both manifests into a Bundle under fixed keys, and the class offers only that one direction. Anyone who stores the Bundle and wants to navigate later has to spell out keys such as "privacyManifest" again and cast each value by hand. A key mistyped there would give a silent null. The class that writes the keys is the natural place to read them, so I add a fromBundle function in a companion object. A Java fragment already constructs these directions, so I mark it @JvmStatic to make it callable without going through Companion.

Each value may go in as Parcelable or as Serializable, depending on its declared type. Repeating that type test for reading would double the branching, and a typed getParcelable call would tie the reader to one of the two forms. Bundle.get followed by a cast to the model type handles both. I set the Bundle's class loader first, because a Bundle that has been through a Parcel may otherwise fail to find the app's model classes. This does alter the loader on the Bundle that is passed in, which is harmless for this use.

The existing caller passes a response, a vehicle and null for both manifests. Today its Bundle can only be unpacked by hand. With fromBundle, the same Bundle gives directions holding that response and vehicle, with both manifests null. An absent optional key also reads as null. An empty Bundle has no vehicle, and the constructor needs one, so fromBundle throws IllegalArgumentException naming the "vehicle" argument. A value of the wrong type fails at the cast.

A test should pin down the round trip with and without manifests, and the failure on an empty Bundle. A round trip through a real Parcel is worth covering too, but whether the result equals the source there depends on the models' own equals, which still has to be checked. The header comment should mention the new function beside getArguments.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for navigating from the add-vehicle screen to the vehicle-enrollment
  * screen: getActionId names the navigation action, and getArguments packs the enrollment
- * procedure, vehicle and both manifests into a Bundle under fixed keys. Each value goes in as
+ * procedure, vehicle and both manifests into a Bundle under fixed keys. fromBundle rebuilds the
+ * directions from such a Bundle. Each value goes in as
  * Parcelable if its declared type implements Parcelable, else as Serializable. Only the vehicle
  * throws when its type is neither. equals, hashCode and toString all work over the same four
  * fields.
@@ -52,6 +53,24 @@
         return bundle
     }
 
+    companion object {
+        // Reads back what getArguments packed. Absent optional values become null; a missing vehicle
+        // throws IllegalArgumentException.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AddVehicleToEnrollmentDirections {
+            // A Bundle that went through a Parcel needs the app's class loader to find the models.
+            bundle.classLoader = AddVehicleToEnrollmentDirections::class.java.classLoader
+            val vehicle = bundle.get("vehicle") as Vehicle?
+                    ?: throw IllegalArgumentException("Argument \"vehicle\" is missing or null.")
+            return AddVehicleToEnrollmentDirections(
+                    bundle.get("enrollmentProcedure") as EnrollmentProcedureResponse?,
+                    vehicle,
+                    bundle.get("manifest") as TosManifest?,
+                    bundle.get("privacyManifest") as TosManifest?
+            )
+        }
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
